Villages often go by more than one spelling. That is why a record carries alternative names next to its official one. Today the record only stores these names, so each caller that wants to know whether a typed or imported name refers to a village has to compare strings itself. Such a comparison misses the alternative names, and it fails on differences in case, accents or stray spaces. We want the village record to answer name lookups itself: an exact match, a "starts with" match for search fields, and a filtered search over a list of villages in one district or in all districts. Equality and the serialized form stay untouched.

The class holds seven fields. The constructor takes a seen0 bit mask, insists on the four required bits (15), and fills alternativeNames with kotlin.collections.EmptyList.INSTANCE when bit 16 is clear. It sets latitude and longitude to null when bits 0x20 and 0x40 are clear. Beyond that it offers only equals, hashCode and toString. The serializer reads the public fields directly and writes alternativeNames as element 4 through VillageDto.serializers[4]. The geo snapshot keeps a plain List<VillageDto> of villages.

So the alternative names are stored but do nothing. The class documentation says "Village of a district" and no more. A caller that has a name in hand, from a form field or from an imported row, has no help in finding the matching village. The obvious shortcut is name.equals(input), and it goes wrong in several ways. It ignores alternativeNames completely, which is the field's whole reason to exist. It treats "Deh Sabz" and "deh sabz" as different. A trailing space or a doubled space breaks it. So does a spelling with a diaeresis against one without. This is the record's own job: it is the one place that knows which names belong to a village, so the matching belongs here.

I will add three instance methods and one static one. allNames() returns the official name followed by the alternative names in stored order. It skips null or blank entries and returns an unmodifiable list, so callers cannot change the record through it. matchesName(query) is true when the normalized query equals the normalized form of any of those names. nameStartsWith(prefix) does the same with startsWith, for search-as-you-type. findByName(villages, districtId, query) walks a list in order and keeps the villages that match. It filters by districtId, unless districtId is null, which means all districts. It returns a new ArrayList, so the caller's list stays unchanged.

Normalization lives in one private static helper, normalizeName. It decomposes with Normalizer.Form.NFD and strips combining marks with a precompiled \p{M}+ pattern. It collapses whitespace runs to a single space, trims, and lowercases with Locale.ROOT. The order matters. Marks are stripped before lowercasing, so a capital I with a dot above first decomposes to I plus U+0307, loses the mark and only then becomes "i". The default locale would also make lowercasing depend on the device (the Turkish dotless i), which is why Locale.ROOT is fixed. The whitespace pattern is compiled with Pattern.UNICODE_CHARACTER_CLASS, so a no-break space counts as whitespace. It is collapsed to an ordinary space, and the trim after it removes it at the edges. A null input gives null. Callers treat null and empty the same way: a null or blank query matches nothing. A blank query therefore cannot match everything in findByName or in a prefix search.

I choose NFD rather than NFKD on purpose. NFKD would also fold compatibility characters such as superscript digits, fractions and ligatures. That could make two visibly different strings compare equal, and village names are not where I want that widening by default. Accent and case folding cover the differences that really occur between official and alternative spellings. If compatibility folding turns out to be needed, the change stays inside normalizeName.

One option is to let equals or hashCode take the alternative names into account in a looser way. I reject it. Equality must keep comparing all seven fields exactly, as it does now. The comment in equals about a decoded empty list being equal to an omitted one stays true, because nothing in equals changes. A second option is to store a normalized copy of the names as an extra field at construction time. That adds state the serializer does not know about. It also raises the question of whether equals should compare it, and it means touching the constructor that VillageDtoSerializer calls with the seen0 mask. The lists are short, usually the name plus a few spellings, so normalizing on each call is cheap enough. It keeps the record exactly as it is on the wire.

The constructor, the serializers array, the field names and their order all stay as they are. Every line the serializer uses reads the same fields, and the geo snapshot's list type does not change. The new methods only read fields, so adding them changes no decoding result and no exception, and the texts of toString stay the same.

The imports gain java.text.Normalizer, ArrayList, Collections, Locale and java.util.regex.Pattern next to the existing java.util.List. The two patterns become private static finals right after serializers, so they compile once per class. I also extend three comments: the file header, so it names the matching methods; the class Javadoc, so it states that lookups consider all names; and a Javadoc on alternativeNames, so it states that those spellings take part in matching.

Some edge cases need care. alternativeNames comes from the list serializer at index 4 of serializers. The parameter is a raw List, so allNames does not assume every element is a non-null string of content: null and blank entries are skipped. The same check applies to name, so a blank official name cannot match a blank query even in theory, although the empty query is rejected first anyway. Duplicate spellings between name and alternatives do no harm. A matching village appears once in findByName because the loop adds each village at most once. findByName does not sort. It keeps list order, which is the snapshot's order, so the order of results is predictable.

Two examples, worked through. First, take a village with name "Deh Sabz" and alternativeNames ["Dëh-i-Sabz"], and the query "  deh  sabz ". A caller today that does name.equals(query) gets false. Under the new lines the query normalizes to "deh sabz", the name normalizes to "deh sabz", and matchesName returns true. Second, the query "deh-i-sabz" against the same village: name.equals gives false today, and the alternative name is never looked at. Now "Dëh-i-Sabz" decomposes to an e followed by U+0308. The mark is stripped, the result is lowercased to "deh-i-sabz", and the village matches. nameStartsWith("DEH") is true for both names. nameStartsWith("   ") is false, because the prefix normalizes to an empty string.

For findByName, take a list of two villages with the same name "Qala", one in district "d1" and one in district "d2". A search for "qala" in "d1" returns only the first village. A search with a null districtId returns both, in list order. A null query returns an empty list for any district.

Tests should pin down several things. The first is case, accent and whitespace folding on the official name and on an alternative name. Another is the prefix variant, and another that null and blank queries match nothing. Tests should cover null and blank entries inside alternativeNames, and allNames order and unmodifiability (add must throw). Both the district-filtered and the all-district forms of findByName need a case. A test should also confirm that two records differing only in case are still unequal under equals. That checks that matching and equality stay separate.

@@ -3,6 +3,8 @@
  * coordinates. The serializers array supplies the list serializer for element 4 to
  * VillageDtoSerializer. The constructor checks the decoder's bit mask before storing fields and
  * fills absent optional ones with defaults. equals, hashCode and toString cover all seven fields.
+ * matchesName and nameStartsWith compare a query with the name and the alternative names after
+ * folding case, accents and spacing; findByName applies that to a list of villages.
  */
 package app.dto;
 
@@ -10,11 +12,17 @@
 import kotlinx.serialization.Serializable;
 import util.HashCombiner;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Village of a district.
+ * Village of a district. Besides its official name a village may be known under alternative
+ * names; lookups by name consider all of them and ignore case, accents and extra spacing.
  */
 @Serializable
 public final class VillageDto {
@@ -24,10 +32,16 @@
      * calls.
      */
     public static final n3.a_2[] serializers = {null, null, null, null, new r3.c_2(r3.g0_2.a, 0), null, null};
+    /** Combining marks left over after canonical decomposition of a name. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
     public final String id;
     public final String code;
     public final String name;
     public final String districtId;
+    /**
+     * Other spellings of the village. They take part in name matching just like name does.
+     */
     public final List<String> alternativeNames;
     public final Double latitude;
     public final Double longitude;
@@ -70,6 +84,63 @@
     }
   }
 
+  /**
+   * Returns the official name followed by the alternative names, in their stored order. Null or
+   * blank entries are skipped; the returned list cannot be modified.
+   */
+  public List<String> allNames() {
+    List<String> names = new ArrayList<>(this.alternativeNames.size() + 1);
+    if(this.name != null && !this.name.trim().isEmpty()) {
+      names.add(this.name);
+    }
+
+    for(Object alternative : this.alternativeNames) {
+      if(alternative instanceof String && !((String)alternative).trim().isEmpty()) {
+        names.add((String)alternative);
+      }
+    }
+
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tells whether the query names this village, by its official name or by one of its alternative
+   * names. Case, accents and runs of whitespace are ignored; a null or blank query matches nothing.
+   */
+  public boolean matchesName(String query) {
+    String wanted = normalizeName(query);
+    if(wanted == null || wanted.isEmpty()) {
+      return false;
+    }
+
+    for(String candidate : this.allNames()) {
+      if(wanted.equals(normalizeName(candidate))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Like matchesName, but the query only has to be the start of one of the names, as typed into a
+   * search field.
+   */
+  public boolean nameStartsWith(String prefix) {
+    String wanted = normalizeName(prefix);
+    if(wanted == null || wanted.isEmpty()) {
+      return false;
+    }
+
+    for(String candidate : this.allNames()) {
+      if(normalizeName(candidate).startsWith(wanted)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public boolean equals(Object other) {
     if(this == other) {
@@ -125,4 +196,34 @@
   public String toString() {
     return "VillageDto(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", district_id=" + this.districtId + ", alternative_names=" + this.alternativeNames + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
   }
+
+  /**
+   * Returns the villages of the given district whose names match the query, in list order. A null
+   * district id searches all districts. The given list is not changed.
+   */
+  public static List<VillageDto> findByName(List<VillageDto> villages, String districtId, String query) {
+    List<VillageDto> found = new ArrayList<>();
+    for(VillageDto village : villages) {
+      if(districtId != null && !districtId.equals(village.districtId)) {
+        continue;
+      }
+
+      if(village.matchesName(query)) {
+        found.add(village);
+      }
+    }
+
+    return found;
+  }
+
+  private static String normalizeName(String value) {
+    if(value == null) {
+      return null;
+    }
+
+    // Strip marks before lowercasing so that letters with dots or accents fold to their base letter.
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+  }
 }
